When an envelope response is rewritten so that its empty data object becomes an empty array, every top-level field other than code, msg and data is lost. The rewritten response should keep those other fields with their values, so callers can still read them.

When `convertJsonBody` succeeds, it returns a freshly built `jsonObject`, and `intercept` sends that object on as the new body. As the comment above the return in `intercept` says, the object holds only code, msg and data. When `convertJsonBody` returns null, the original response goes through with everything it had. So whether a client sees an extra top-level field depends on whether data happened to be empty, which has nothing to do with that field.

I copy the remaining fields from `json` once the data branches have finished. Any shape they reject has already returned null by then, so the loop only runs for a response that really is being rewritten. Changing `json` in place would also keep the fields, but code and msg are written to the new object in a normalized form, and I want to leave that as it is. The `has` check does this: a name already set on `jsonObject` is skipped, so the original empty data object can't overwrite its replacement. It also avoids a second hard-coded list of the three names.

Take {"code":0,"msg":"ok","time":1,"data":{}} with `isObject` true. At present the result is {"code":0,"msg":"ok","data":[]}, and time is gone. With the loop it is {"code":0,"msg":"ok","data":[],"time":1}. The extra field comes after the three standard ones whatever its original position, which a JSON reader shouldn't care about. An envelope with only the three standard fields gives the same result as today, because the loop finds nothing to add.

The loop sits after both branches, so the direction that turns an empty array into an empty object keeps extra fields too. A field whose value is null should stay in the output as an explicit null, because Gson's `toString` writes nulls. `HttpModule.kt` installs the interceptor with `FaultInterceptor()`, and that call needs no change. Tests should pin down an extra scalar, an extra nested object and an extra null, and check that data is still the converted value. The comment in `intercept` about dropped fields becomes false, so it has to change as well.

@@ -41,8 +41,8 @@
             }
         else null
 
-        // The new body holds only code, msg and data; any other top-level fields of the original
-        // are dropped.
+        // The new body holds code, msg and the converted data, followed by any other top-level
+        // fields of the original.
         return if (modifiedBody != null) {
             // 创建新的响应
             response.newBuilder()
@@ -59,6 +59,8 @@
      * Returns a new envelope, or null when the body isn't a JSON object or data has the wrong
      * shape or is non-empty. With isObject, {"code":0,"msg":"ok","data":{}} becomes
      * {"code":0,"msg":"ok","data":[]}; without it, an empty data array becomes an empty object.
+     * Other top-level fields keep their values and come after those three, so an extra "time":1
+     * gives {"code":0,"msg":"ok","data":[],"time":1}.
      */
     @Suppress("SameParameterValue")
     fun convertJsonBody(responseBody: ResponseBody, isObject: Boolean): JsonObject? {
@@ -95,6 +97,14 @@
                     return null
                 }
             }
+
+            // Carry over the remaining top-level fields. code, msg and data are already set above
+            // and must not be overwritten with their original values.
+            for ((name, value) in json.entrySet()) {
+                if (!jsonObject.has(name)) {
+                    jsonObject.add(name, value)
+                }
+            }
         } catch (e: JsonSyntaxException) {
             return null
         } catch (e: RuntimeException) {
